When building an Ant buildfile fails, the model only answers false. That same answer covers two very different situations: the file was never created, or the file was created but its targets could not be generated. In the second case the I/O error that caused it is thrown away, and nothing says which file is left without its content.

After a build, the model should let its user tell these situations apart, get at the cause of a failed generation and find the file left behind. The true or false result of a build must stay as it is today.

The build step here has two stages. buildFile first asks the base class to create the file, and only if that returns true does it pass the node to writeAnt, which runs the generator. Both stages report through one boolean, held in res and returned at the end. Whoever receives false cannot know which stage said no.

The two failures leave different things behind. If the base class returns false, the comment in buildFile tells us the file was not created successfully, and generation is skipped. If writeAnt returns false, the file does exist and it is only the targets that are missing or incomplete. A sensible next step differs too: in the first case one might look at the name or the directory, in the second one has a useless buildfile to remove or fill in.

The second loss is in writeAnt itself. It catches IOException as e, and then e is never used: the method returns false and the exception goes out of scope. A full disk and a read-only file produce exactly the same answer. The existing comment says that reporting a false build result instead of rethrowing is deliberate, so I take that as a decision to respect. What is missing is a place where the cause survives the return.

I therefore keep the boolean contract and let the model remember how its last build ended. It gets an outcome with four values: no build has finished, the file was not created, the file was created but not populated, and the file was populated. Next to it the model holds the IOException from generation and the URL of the buildfile that was left without its targets. Three public getters expose these. The model is the natural home, since it already spans both stages and is what a wizard holds.

The obvious alternative is to rethrow the exception, wrapped or not. That would change what every caller of buildFile experiences, and the comment in the catch block argues against it. Another is to show a message from inside the catch block, but a model that opens dialogs mixes two jobs, and it would still leave the two kinds of false indistinguishable to code. Deleting the half-made file automatically is tempting as well, yet the IDE probably already knows the node by then, so I would rather hand over the URL and leave that choice to whoever runs the build.

I use int constants for the outcome instead of an enum. The source is written in an older Java style, with a raw Class in an override and no annotations, and plain constants are certain to suit whatever language level the build is set to. The cost is weaker typing, which is acceptable for a value that is only read from outside and is set in one private method.

Stale state is the main trap, because a user can go back in a wizard and build again with the same model. So buildFile resets the record before it calls the base class. If something throws an unchecked exception in either stage, it propagates exactly as it does now, and the outcome stays at the value meaning that no build has finished, not at whatever the previous attempt left there.

Take a first build for a node named build.xml where the base class succeeds and the generator throws an IOException with the message "disk full". Under the present lines buildFile returns false and that is all anybody learns. With the new lines it still returns false, but the outcome is 2, OUTCOME_NOT_POPULATED, the failure getter returns that same exception object, and the buildfile getter returns the node's URL. If the user retries and generation succeeds, the result is true, the outcome is 3, and both other getters return null again.

Take instead a build where the base class returns false. Today the result is false, just like the example above. Afterwards the result is still false, writeAnt is still not reached, and the outcome is 1, OUTCOME_NOT_CREATED, with no exception and no URL. There is nothing to offer from this model about why the base class refused, so I do not pretend otherwise; the getter's comment limits itself to generation.

Since writeAnt is protected, a subclass may replace it. An override that returns false without going through the catch block gives outcome 2 with a null failure, and the getter's documentation says so. An override that calls the inherited method, sees it fail and then recovers by other means returns true; for that case recording any outcome other than the unpopulated one also clears the failure, so a successful build never carries an old exception. GenerateBuildfileModel extends this class and overrides getGenerator, so it gains the same reporting without any work of its own. Its own signatures are untouched, and NewBuildfileWizard can go on constructing the model from a context as before.

The cast to AntNode stays behind the check of the base class result, as now. I only keep the cast node in a local variable because its URL is needed a second time when generation fails. The URL is read from the node in the same way that writeAnt reads it, so no new assumption about the node type comes in. If building happens on a different thread from the one that reads the getters, the hand-over would have to be checked, but a caller that waits for the build result probably already has that settled.

Tests should pin down the three finished outcomes together with the boolean each one accompanies, using a subclass whose generator throws an IOException for the failing case. They should check that the exception returned is the very instance thrown, that the URL is that of the node, and that a second, successful build on the same model clears both. A fresh model should report outcome 0 and two nulls. One more case with an unchecked exception should show that it still escapes and that the outcome afterwards is 0 even when the build before it had succeeded.

@@ -12,9 +12,27 @@
 
 /**
  * Represents the context for the New Ant Buildfile wizard.
+ * After a build, {@link #getBuildOutcome()} tells a file that was never created from one that
+ * was created but could not be populated.
  */
 public class NewBuildfileModel extends FileBuilderModel
 {
+  /** No build has run to its end. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** The file was not created. */
+  public static final int OUTCOME_NOT_CREATED = 1;
+
+  /** The file was created, but its targets could not be generated. */
+  public static final int OUTCOME_NOT_POPULATED = 2;
+
+  /** The file was created and populated. */
+  public static final int OUTCOME_POPULATED = 3;
+
+  private int buildOutcome = OUTCOME_NONE;
+  private IOException generationFailure;
+  private URL unpopulatedBuildfile;
+
   /**
    * Construct the builder model from a context.
    * @param ctx contains the context from which the buildfile is generating (e.g. project)
@@ -33,6 +51,36 @@
   {
     // No need to translate - used internally
     return "Ant Buildfile";
+  }
+
+
+  /**
+   * Get how the last build ended.
+   * @return one of the OUTCOME constants.
+   */
+  public int getBuildOutcome()
+  {
+    return buildOutcome;
+  }
+
+
+  /**
+   * Get the reason why the last build could not generate the targets.
+   * @return the failure, or null if generation did not fail or gave no reason.
+   */
+  public IOException getGenerationFailure()
+  {
+    return generationFailure;
+  }
+
+
+  /**
+   * Get the buildfile that the last build created but could not populate.
+   * @return URL of that buildfile, or null if there is none.
+   */
+  public URL getUnpopulatedBuildfile()
+  {
+    return unpopulatedBuildfile;
   }
 
 
@@ -68,12 +116,28 @@
 
   protected boolean buildFile( Node node )
   {
+    // Forget the previous build first, so that nothing stale remains if this one is cut short.
+    recordOutcome( OUTCOME_NONE, null );
+
     // The node is populated only after the base class has created the file successfully; a false
     // result skips generation.
     boolean res = super.buildFile( node );
     if( res )
     {
-      res = writeAnt( (AntNode)node );
+      AntNode antNode = (AntNode)node;
+      res = writeAnt( antNode );
+      if( res )
+      {
+        recordOutcome( OUTCOME_POPULATED, null );
+      }
+      else
+      {
+        recordOutcome( OUTCOME_NOT_POPULATED, antNode.getURL() );
+      }
+    }
+    else
+    {
+      recordOutcome( OUTCOME_NOT_CREATED, null );
     }
 
     return res;
@@ -83,6 +147,7 @@
   /**
    * Write the ant buildfile to the specified node.
    * @param node ant buildfile to populate.
+   * @return false if generation failed, see {@link #getGenerationFailure()}.
    */
   protected boolean writeAnt( AntNode node )
   {
@@ -93,7 +158,9 @@
     }
     catch (IOException e)
     {
-      // A generation failure is reported as a false build result rather than rethrown.
+      // A generation failure is reported as a false build result rather than rethrown; the
+      // cause is kept for whoever has to explain that result.
+      generationFailure = e;
       return false;
     }
     return true;
@@ -110,4 +177,20 @@
     // Without a project the generator produces an empty buildfile with only an init target.
     return new AntGenerator(buildfile);
   }
+
+
+  /**
+   * Record how a build ended.
+   * @param outcome one of the OUTCOME constants.
+   * @param unpopulated URL of a buildfile left without its targets, or null.
+   */
+  private void recordOutcome( int outcome, URL unpopulated )
+  {
+    buildOutcome = outcome;
+    unpopulatedBuildfile = unpopulated;
+    if( outcome != OUTCOME_NOT_POPULATED )
+    {
+      generationFailure = null;
+    }
+  }
 }
